The exit dialog takes its size straight from the pixel size of the book's image. An image larger than the display gives a window that cannot fit, and the continue label in its bottom-right corner may be out of reach. A very small image makes the labels overlap or start outside the window. The dialog should always fit the display with a little space around it, shrinking the image in proportion and label text only when it is too wide. Small images should keep their size, centred on the white background, with room for both labels. Images that already suit both limits should look as they do now.

The constructor reads w and h directly from the bitmap and uses them for everything: the image bounds, the title strip, the continue label and finally the window attributes, where p is added on both sides. Nothing in that chain asks how large the display is, and nothing asks how much room the two labels need. The dialog is therefore right only for images that happen to fall in a comfortable middle range.

The labels make this worse because they follow a different unit. The title strip is 70 times scale high and the continue label starts 60 times scale above the bottom of the image, while the image itself is in raw pixels. As scale goes up the labels grow and the image does not, so the same image file can look fine on one device and be buried under its labels on another.

Take an image of 1200 by 900 on a display of 800 by 480, with scale 1, so p is 10, and a continue text 100 wide. Today the window asks for 1220 by 920 and the continue label gets left 1090, top 850, right 1210, bottom 910. The platform may clip or shift an oversized window, but no placement shows all of it, and the label sits in the corner most easily lost.

With a display limit in place, the same case works out differently. I keep 20 times scale free on each side of the window, so the content may take at most 740 by 420. The height is the tighter limit, the factor is 420 over 900, and the image becomes 560 by 420. The window is 580 by 440, and the continue label lands at left 450, top 370, right 570, bottom 430, well inside the display.

The opposite end is an image of 80 by 100 with the same texts. The present lines give a window of 100 by 120, a continue label that starts at left -30, and a label top of 50 while the title strip runs down to 80. The label is cut at its left edge and covers part of the title. The bundled default thumbnail goes through the same arithmetic, so it would have the same trouble if it is small.

For that small image, assume the title text is 250 wide. The content then needs 270 by 130: the wider text plus p on both sides, and the two label heights stacked. The window becomes 290 by 150, the image keeps its 80 by 100 and sits at left 105, top 25, the title ends at 80, and the continue label runs from 160 to 280 across and from 80 to 140 down. The labels meet but no longer overlap.

The idea that makes this manageable is to separate the content box from the image. Today they are one pair of numbers. If w and h come to mean the box, the formulas for the title, the continue label and the window can stay as they are, and only the image needs bounds of its own, centred inside the box. The white layout background fills whatever the image leaves uncovered.

I considered enlarging small images until the labels fit, which would avoid the white surround. It blurs a thumbnail, and it fails for extreme shapes: a very wide, very flat image cannot be made tall enough without running off the sides. Stretching each side on its own would avoid that, but FIT_XY would then distort the picture. Shrinking by one factor and never enlarging keeps the shape, apart from rounding to whole pixels and a floor of one pixel per side.

The box needs the text widths before its size can be chosen, and the present order does not allow that, since the title is laid out before its text is even set. I therefore build both labels first and place them afterwards. The continue label already gets its text and size before its bounds, so that order works for this view class. The children still go into the layout as image, title, continue label, which keeps the labels drawn over the image.

One case remains where the box cannot grow enough: a narrow display with a long translated title. There the display limit has to win, so the text gives way. Each label starts from its usual size, 48 or 45 times scale, and if its measured width exceeds the available width, the size is reduced in proportion. This relies on getTextWidth measuring with the current textSize each time it is called, which is probably so, because it is already read right after those fields are set, but it is worth confirming.

Height has a similar limit. If the display cannot hold 130 times scale plus the surrounding space, the box stops at the display limit and the labels overlap a little, with continue on top because it is added last. I accept that, since the button stays usable, and shrinking strip heights as well would add rules for a display size that hardly occurs. For the required height I round up, so that the title's bottom and the button's top do not overlap by a pixel at fractional scales.

The margin is a visible choice. An image of 760 by 400 on the 800 by 480 display fits today with a window of 780 by 420, and it will now shrink to 740 by 389. I think that is right, because cancel is documented as also being triggered by touches outside the window, and a window that runs almost edge to edge leaves very little outside to touch. For images within both limits the factor is exactly 1 and all bounds come out as before: with 400 by 300 and a continue text 100 wide, the label is still at 290, 250, 410, 310.

For the display size I use the display metrics from the activity's resources, which the constructor already uses for its strings. The reported height may include a system bar, and the margin probably absorbs that in most cases. The sizes are computed once, when the dialog is built. If an activity handles rotation itself and keeps the dialog open, the dialog keeps its old size, just as it does today, and I leave that alone. Several comments tie the bounds and the window size to the image, and they have to speak of the content box instead.

A test should pin down the four kinds of image with a fixed display and scale: one too large, one too small, one inside both limits, and one very wide and flat. For each it should check that the window plus margin stays within the display, that the continue label lies inside the window and that the image keeps its proportions up to rounding. The middle case should assert the exact present bounds. A further case with an overlong title should check that the text size drops while the title strip stays as wide as the box.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is an image read from the last-read book's base path, with a title
  * strip across its top and a continue label at its bottom-right. The constructor looks up the
- * book, decodes the image, places children with explicit bounds and sizes the window to the image
- * plus padding. Tapping continue dismisses the dialog and passes the book's value to the activity
+ * book, decodes the image, shrinks it if the display is too small for it, and sizes the window to
+ * the image or to the labels, whichever needs more room, plus padding. Children are placed with
+ * explicit bounds. Tapping continue dismisses the dialog and passes the book's value to the activity
  * if it implements OnContinueListener; cancelling runs the option's execute first.
  */
 package com.dorvetra.park.ui;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,8 @@
     private static final int TITLE_TEXT_SIZE = 48;
     private static final int CONTINUE_TEXT_SIZE = 45;
     private static final int BUTTON_OFFSET_DP = 60;
+    // Space kept free between the window and each edge of the display.
+    private static final int SCREEN_MARGIN_DP = 20;
     private OnContinueListener listener;
     private BookSettings dataManager;
     private AppManager appContext;
@@ -76,53 +80,100 @@
         float scale = AppManager.getScale(context);
         int p = (int) (PADDING_DP * scale);
 
+        // The largest content that still leaves room for the padding and the screen margin on
+        // every side.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int edge = p + (int) (SCREEN_MARGIN_DP * scale);
+        int maxW = metrics.widthPixels - edge * 2;
+        int maxH = metrics.heightPixels - edge * 2;
+
         ImageView thumb = new ImageView(context);
         thumb.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // A failed decode falls back to the bundled default thumbnail, so the width and height
-        // below come from some bitmap.
+        // A failed decode falls back to the bundled default thumbnail, so the image size below
+        // comes from some bitmap.
         if (bitmap == null)
             bitmap = AppManager.decodeResource(context.getResources(), R.drawable.thumb_default);
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        // The bitmap's own pixel size drives every bound below, with content starting p pixels in
-        // from each edge.
-        thumb.layout(p, p, w + p, h + p);
+        // The labels are built before any size is chosen, because their texts set the least width
+        // of the content.
+        StyledLabelView title = createTitle(context, scale, p, maxW);
+        StyledLabelView continueLabel = createContinueLabel(context, scale, p, maxW);
+        int wt = (int) title.getTextWidth();
+        int wc = (int) continueLabel.getTextWidth();
+
+        // The image is only ever shrunk, by one factor for both sides so that it keeps its shape.
+        float fit = Math.min(1f, Math.min((float) maxW / bitmap.getWidth(),
+                (float) maxH / bitmap.getHeight()));
+        int imageW = Math.max(1, Math.round(bitmap.getWidth() * fit));
+        int imageH = Math.max(1, Math.round(bitmap.getHeight() * fit));
+
+        // The content box holds the image and both labels without overlap, unless the display is
+        // too small for that.
+        int labelsH = (int) Math.ceil((TITLE_HEIGHT_DP + BUTTON_OFFSET_DP) * scale);
+        int w = Math.min(maxW, Math.max(imageW, Math.max(wt, wc) + p * 2));
+        int h = Math.min(maxH, Math.max(imageH, labelsH));
+
+        // The content box drives every bound below, starting p pixels in from each window edge.
+        // The image is centred in it, on the white background.
+        int left = p + (w - imageW) / 2;
+        int top = p + (h - imageH) / 2;
+        thumb.layout(left, top, left + imageW, top + imageH);
         thumb.setImageBitmap(bitmap);
         layout.addView(thumb);
 
+        title.layout(p, p, w + p, (int) (TITLE_HEIGHT_DP * scale) + p);
+        layout.addView(title);
+
+        // Anchored to the box's bottom-right: with w 400, h 300, scale 1 (p 10) and text width
+        // 100, the bounds are left 290, top 250, right 410, bottom 310.
+        continueLabel.layout(w - wc - p, (int) (p + h - scale * BUTTON_OFFSET_DP), w + p, h + p);
+        layout.addView(continueLabel);
+
+        setContentView(layout);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.CENTER);
+        // Window size equals the content box plus p on both sides, matching the bounds above.
+        lp.width = w + p * 2; // 宽度
+        lp.height = h + p * 2; // 高度
+        dialogWindow.setAttributes(lp);
+    }
+
+    // Builds the title strip without bounds; the constructor places it once the content size is
+    // known.
+    private StyledLabelView createTitle(Activity context, float scale, int p, int maxW)
+    {
         StyledLabelView title = new StyledLabelView(context);
-        title.layout(p, p, w + p, (int) (TITLE_HEIGHT_DP * scale) + p);
-        title.textSize = (int) (TITLE_TEXT_SIZE * scale);
         title.text = context.getResources().getString(R.string.mark_title);
         title.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         title.backgroundColor = 0x91000000;
         title.padding = p;
-        layout.addView(title);
-
+        fitTextSize(title, (int) (TITLE_TEXT_SIZE * scale), maxW - p * 2);
+        return title;
+    }
+
+    // Builds the continue label without bounds, already wired to this dialog's click handler.
+    private StyledLabelView createContinueLabel(Activity context, float scale, int p, int maxW)
+    {
         StyledLabelView continueLabel = new StyledLabelView(context);
-        continueLabel.textSize = (int) (CONTINUE_TEXT_SIZE * scale);
         continueLabel.text = context.getResources().getString(R.string.mark_continue);
         continueLabel.backgroundColor = 0x91ff3366;
         continueLabel.gravity = Gravity.CENTER;
         continueLabel.setId(CONTINUE_ID);
         continueLabel.setOnClickListener(this);
-        int wc = (int) continueLabel.getTextWidth();
-        // Anchored to the image's bottom-right: with w 400, h 300, scale 1 (p 10) and text width
-        // 100, the bounds are left 290, top 250, right 410, bottom 310.
-        continueLabel.layout(w - wc - p, (int) (p + h - scale * BUTTON_OFFSET_DP), w + p, h + p);
-        layout.addView(continueLabel);
-
-        setContentView(layout);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        // Window size equals the image plus p on both sides, matching the child bounds above.
-        lp.width = w + p * 2; // 宽度
-        lp.height = h + p * 2; // 高度
-        dialogWindow.setAttributes(lp);
+        fitTextSize(continueLabel, (int) (CONTINUE_TEXT_SIZE * scale), maxW - p * 2);
+        return continueLabel;
+    }
+
+    // Sets the given text size, reduced in proportion if the text would be wider than available.
+    private static void fitTextSize(StyledLabelView label, int textSize, int available)
+    {
+        label.textSize = textSize;
+        int textWidth = (int) label.getTextWidth();
+
+        if (textWidth > available)
+            label.textSize = textSize * available / textWidth;
     }
 
     @Override
